CardActionHandler.invoke is used as a lambda that can be read very often: the handler for selector 3 is the page count of a pager. Every such call enters one very large method that also contains both ThemeColors palette constructions and all the rarely used default lookups, so the cheapest selectors pay for the most expensive ones. Please make calls for the cheap selectors light, so that reading a page count or running an empty click handler costs next to nothing. Results, exceptions and their messages, and the fallback for unlisted selectors must stay exactly as they are.

The class turns an integer fixed at construction into a result, and invoke does all of that work in a single when over this.selector. The branches differ widely in weight. Several return Unit or a fresh mutableStateOf(false), while selectors 14 and 13 each pass a long positional list of ColorTokens to the ThemeColors constructor. All of them sit in the same method body.

How often invoke runs depends on who holds the instance. I know that a pager is created with CardActionHandler(3) as its pageCount lambda and that CardActionHandler(4) is remembered as a click handler. A click is rare, but a pager probably asks for its page count again and again while it measures and scrolls. Selector 3 is therefore the hot path here, and the palettes are almost certainly cold.

The selection itself is not the problem. The selectors are small, dense constants, so the when most likely compiles to a jump table, and reaching branch 3 costs about the same as reaching branch 0. Reordering the branches or testing selector 3 first would gain practically nothing.

The cost comes from what shares the method. On Android a method has one register frame, and its size is set by the most demanding branch. A constructor call that takes a long list of color arguments needs all of them in registers at the same time, and more so if each color is a wide value, which it probably is. A call with selector 3 or 4 still sets up that frame, although it uses almost none of it.

Size matters a second time for compilation. The runtime compiles and inlines whole methods, and a very large body is a poor candidate for both. While the palettes are inside invoke, the trivial branches cannot be treated as the small method they ought to be. I want invoke to be short enough that compiling it early, and perhaps inlining it, is realistic.

So I split by weight. The cheap branches stay in invoke, selectors 13 and 14 go through one private function, createPalette, and the throwing and helper-backed selectors go through another, createHelperDefault. The heavy selectors pay for one extra call and one extra branch on the selector, which is negligible beside building a palette.

Keeping one ThemeColors instance per palette would be the other obvious idea, but I reject it. It would do nothing for selector 3, because the palette code would still sit in the same method. It would also change what callers get, since today every call builds a new instance. I would have to check whether ThemeColors holds mutable state before sharing it, and this task does not need that.

Inside invoke I also fold the branches with identical bodies together. Selectors 0, 1 and 9 all return mutableStateOf(false), and selectors 2, 4, 7, 8 and 12 all return Unit. Repeating those bodies only makes the method longer. A shared branch still evaluates mutableStateOf(false) on each call, so two calls continue to give two independent holders. Selector 11 always throws, so it has no place in the hot method and moves to createHelperDefault with the same exception and message.

Take CardActionHandler(4) as an example. Today invoke enters the method that holds both palettes, jumps to branch 4 and returns Unit. Afterwards it enters a short method, matches the branch for 2, 4, 7, 8 and 12, and returns the same Unit. The value is identical, and only the frame and the code around the branch shrink.

For an unlisted value, take CardActionHandler(29). At present it misses every constant and lands in the else branch, which returns ArticleDetailInfo.videosSerializer(). With the split it misses the constants in invoke, goes to createHelperDefault, misses the constants there as well, and reaches the same videosSerializer() call. The value -1 takes the same route, so the permissive fallback is preserved.

In createPalette I keep selector 14 as an explicit branch and let the else branch stand for selector 13. Only those two values are routed there, so a third branch would be unreachable and would need an invented error. The function can then declare ThemeColors as its return type. Keeping a when at the same nesting depth also leaves both token lists in place, and that matters because their meaning depends purely on position.

Some comments have to follow. The remark at the top of invoke talks about 14 appearing before 13 and about falling through to the else branch, so it must describe the new routing instead. The remark in the last else branch speaks of selectors not matched above, which would be incomplete once half of the constants live in another function. It should also tell the next maintainer that a new selector can be added in either place.

There is one risk to check on a shrunken build. An optimizing shrinker may inline a private function that has a single call site, and that could put the palette code back into invoke. Whether this happens depends on the build configuration, so the release bytecode of invoke should be inspected once. If the palettes turn up there again, a keep rule that forbids inlining createPalette is the remedy.

A test should pin the behaviour rather than the speed. It should check that selectors 2, 4, 7, 8 and 12 return Unit, that selectors 0, 1 and 9 return distinct states holding false on consecutive calls, and that selectors 13 and 14 return a new ThemeColors each time. Selectors 11, 15 and 16 should still throw IllegalStateException with their present messages. Selectors 29 and -1 should give the same kind of result as each other.

@@ -35,22 +35,20 @@
      * fails with a ClassCastException at its own cast, not here.
      */
     override fun invoke(): Any? {
-        // The order of branches in this when does not matter because each branch is a distinct
-        // constant, so 14 appearing before 13 changes nothing. Any value not listed, such as -1 or
-        // 29, falls through to the else branch instead of failing.
+        // An instance can serve as a lambda that is read very often, such as the page count of a
+        // pager, so this method holds only branches that compile to a few instructions. Palette
+        // construction, throwing selectors and the data class helpers live in functions of their
+        // own, which keeps their code and their registers out of every cheap call. Any value not
+        // listed here, such as -1 or 29, goes on to createHelperDefault instead of failing.
         when (this.selector) {
             // Selectors 0, 1 and 9 each yield a new MutableState<Boolean> starting at false. Two
             // calls give two independent holders, so a write to one is not seen through the other.
-            0 -> {
+            0, 1, 9 -> {
                 return mutableStateOf(false)
             }
 
-            1 -> {
-                return mutableStateOf(false)
-            }
-
             // Selectors 2, 4, 7, 8 and 12 return Unit and have no other effect.
-            2 -> {
+            2, 4, 7, 8, 12 -> {
                 return Unit
             }
 
@@ -63,10 +61,6 @@
                 return 1
             }
 
-            4 -> {
-                return Unit
-            }
-
             // Selector 5 returns an integer state holder starting at 0, again as a fresh instance
             // per call.
             5 -> {
@@ -79,33 +73,29 @@
                 return AudioPlayerBridge.provideDefault()
             }
 
-            7 -> {
-                return Unit
-            }
-
-            8 -> {
-                return Unit
-            }
-
-            9 -> {
-                return mutableStateOf(false)
-            }
-
             // Selector 10 returns a fixed string literal rather than a state object.
             10 -> {
                 return "brightcove"
             }
 
-            // Selector 11 throws IllegalStateException on every call, so a caller using this
-            // selector never gets a value back.
-            11 -> {
-                throw IllegalStateException("")
-            }
-
-            12 -> {
-                return Unit
-            }
-
+            // The palettes need one argument per color role, so they must not be built inline here.
+            13, 14 -> {
+                return createPalette()
+            }
+
+            else -> {
+                return createHelperDefault()
+            }
+        }
+    }
+
+    /**
+     * Builds the ThemeColors palette for selector 14 (dark) or 13 (light). It is separate from
+     * invoke because the long constructor calls would otherwise enlarge the method that every
+     * selector runs through.
+     */
+    private fun createPalette(): ThemeColors {
+        when (this.selector) {
             14 -> {
                 // Builds the palette purely by position: ThemeColors receives these tokens in
                 // constructor-parameter order, so each token's role is set by where it sits in
@@ -237,7 +227,9 @@
                 return darkAppColors
             }
 
-            13 -> {
+            // invoke sends only selectors 13 and 14 to this function, so this branch is always
+            // selector 13.
+            else -> {
                 // Fills the same ThemeColors parameters position by position as the list under
                 // selector 14. Comparing the two lists index by index shows which roles differ.
                 // For example, the first argument is Grey150 here but Grey500 in the other list,
@@ -364,6 +356,21 @@
                 )
                 return lightAppColors
             }
+        }
+    }
+
+    /**
+     * Handles every selector that invoke does not answer itself: the ones that always throw, the
+     * ones that forward to a helper on a data class, and all unlisted values. None of them is
+     * expected on a frequently read path.
+     */
+    private fun createHelperDefault(): Any? {
+        when (this.selector) {
+            // Selector 11 throws IllegalStateException on every call, so a caller using this
+            // selector never gets a value back.
+            11 -> {
+                throw IllegalStateException("")
+            }
 
             // Selectors 15 and 16 throw IllegalStateException with messages naming a value that
             // was not provided. A caller reaching either one gets an exception rather than any
@@ -429,9 +436,10 @@
             }
 
             else -> {
-                // The else branch catches every selector not matched above. An out-of-range value
-                // such as 29 or -5 therefore returns this helper's result instead of signalling an
-                // error. A new selector needs its own explicit branch, or it lands here.
+                // The else branch catches every selector matched neither above nor in invoke. An
+                // out-of-range value such as 29 or -5 therefore returns this helper's result
+                // instead of signalling an error. A new selector needs its own explicit branch,
+                // in invoke if it is cheap and otherwise in this function, or it lands here.
                 return ArticleDetailInfo.videosSerializer()
             }
         }
